Doc/file config matching, the dynamic-criteria check and the sort-line lookup run on every mobile request. They are natural targets for speed work such as precomputing lower-cased types, caching verdicts or indexing the lists. The tests only check freshly built objects with a handful of entries. Nothing would catch an optimisation that keeps returning old answers after a value changes or an entry is appended, or one that mishandles a long list. Before that speed work starts, the tests should pin down that every answer follows the current state of the configuration.

The tests exercise `matched`, `containsDynamicCriteria`, `docOrFileConfigListDoesNotHaveDynamicCriteria` and `findMobileSortConfigLine` on objects that are built once and then queried. Every assertion on these four methods runs against state that never changes after the first call. Lists are one to five entries long.

These calls sit on the request path of the mobile server, so they are probably plain scans today. A config's `forType` is probably trimmed and lower-cased on each call, and the sort lines are probably walked in full for each lookup. Those are the first things a maintainer reaches for when making them cheaper.

The risky variants are predictable. One is caching the normalised `forType` inside the config. Another is memoising `containsDynamicCriteria`, or the list-level verdict, per entity type and device. A third is building a map of sort lines keyed by entity type and field id. Each of these passes every existing test, because no existing test of these methods queries, mutates and queries again. I would rather have the tests fail than have a stale answer reach a device.

I could write one benchmark-style test with a timing bound. Timings are flaky and say nothing about correctness, so I don't. Instead I add four behavioural cases, each placed next to the test it extends. Each one queries, changes the state through the existing setters or live lists, and queries again.

The first case covers `forType`. A config typed "Invoice" matches "invoice". After `setForType(" Return")` it must match "RETURN" and no longer match "invoice". After `setForType(null)` it must take any type again, as the helper's comment says a null type means no restriction. With a cached lower-cased type, the call with "invoice" after the change would wrongly answer true.

The second case covers dimensions. A config whose dimensions object is empty is not dynamic. After setting a department with id "D1" it is dynamic. Resetting that department to an empty id makes it non-dynamic again, consistent with a blank branch id counting as unset. Setting a matched user profile then makes it dynamic once more.

The third case covers a long config list. It holds 500 configs for devices "TAB-2" through "TAB-501", each with an apply-to customer and so dynamic. The single config for "TAB-1" is plain, so the check for "SalesInvoice" on "TAB-1" must answer true. This pins down that a long run of dynamic but non-matching configs never leaks into the verdict. "TAB-10" and the like must not be taken as "TAB-1". Then a config with no device restriction and a user profile is appended to the live list. The same call must now answer false, which rules out a cached verdict.

The fourth case covers sort lines. On a fresh configuration, looking up "Item" with "code" gives null. After appending an Item/Field/code line, the same lookup returns that exact instance. A lookup with no field id still gives null, because only a ListView line answers that, as the existing test shows. After appending an Item/ListView line, that lookup returns it. A lookup index built on first use would fail the second lookup.

Nothing existing is loosened. All current assertions stay as they are, and the new cases use only the helpers and setters the file already calls, so no imports change.

@@ -105,6 +105,19 @@
 		assertFalse(invoiceType.matched(null, "SalesInvoice"));
 		// a config without a type takes any requested type
 		assertTrue(docConfig("SalesInvoice", null, "").matched(null, "SalesInvoice", "Return"));
+	}
+
+	@Test
+	void matchingFollowsAForTypeChangedAfterEarlierCalls() {
+		DTOAPPMobileDocOrFileConfig config = docConfig("SalesInvoice", null, "Invoice");
+		assertTrue(config.matched(null, "SalesInvoice", "invoice"));
+
+		// A normalised type must not outlive a later change of forType.
+		config.setForType(" Return");
+		assertTrue(config.matched(null, "SalesInvoice", "RETURN"));
+		assertFalse(config.matched(null, "SalesInvoice", "invoice"));
+		config.setForType(null);
+		assertTrue(config.matched(null, "SalesInvoice", "invoice"));
 	}
 
 	@Test
@@ -139,6 +152,20 @@
 	}
 
 	@Test
+	void dynamicCriteriaFollowValuesChangedAfterEarlierChecks() {
+		DTOAPPMobileDocOrFileConfig config = docConfig("SalesInvoice", null, null);
+		config.setDimensions(new DTOGenericDimensions());
+		assertFalse(config.containsDynamicCriteria());
+		config.getDimensions().setDepartment(ref("Department", "D1"));
+		assertTrue(config.containsDynamicCriteria());
+		// Clearing the id again must make the config plain again.
+		config.getDimensions().setDepartment(ref("Department", ""));
+		assertFalse(config.containsDynamicCriteria());
+		config.setApplyToMatchedUserProfile("salesman");
+		assertTrue(config.containsDynamicCriteria());
+	}
+
+	@Test
 	void onlyTheConfigsMatchingTheDeviceCountForDynamicCriteria() {
 		DTOAPPSConfiguration apps = new DTOAPPSConfiguration();
 		DTOAPPMobileDocOrFileConfig tab1 = docConfig("SalesInvoice", "TAB-1", null);
@@ -151,6 +178,24 @@
 		assertTrue(apps.docOrFileConfigListDoesNotHaveDynamicCriteria("SalesInvoice", "TAB-2"));
 		// no config at all for the entity type
 		assertTrue(apps.docOrFileConfigListDoesNotHaveDynamicCriteria("SalesOrder", "TAB-1"));
+	}
+
+	@Test
+	void aLongListIsJudgedOnlyByTheConfigsForTheDevice() {
+		DTOAPPSConfiguration apps = new DTOAPPSConfiguration();
+		for (int i = 0; i < 500; i++) {
+			DTOAPPMobileDocOrFileConfig other = docConfig("SalesInvoice", "TAB-" + (i + 2), null);
+			other.setApplyTo(ref("Customer", "CUST-" + i));
+			apps.getDocOrFileConfigList().add(other);
+		}
+		apps.getDocOrFileConfigList().add(docConfig("SalesInvoice", "TAB-1", null));
+		assertTrue(apps.docOrFileConfigListDoesNotHaveDynamicCriteria("SalesInvoice", "TAB-1"));
+
+		// A dynamic config added after an earlier check must be seen by the next one.
+		DTOAPPMobileDocOrFileConfig late = docConfig("SalesInvoice", null, null);
+		late.setApplyToMatchedUserProfile("salesman");
+		apps.getDocOrFileConfigList().add(late);
+		assertFalse(apps.docOrFileConfigListDoesNotHaveDynamicCriteria("SalesInvoice", "TAB-1"));
 	}
 
 	@Test
@@ -177,6 +222,21 @@
 	}
 
 	@Test
+	void sortLinesAddedAfterALookupAreFound() {
+		DTOAPPSConfiguration apps = new DTOAPPSConfiguration();
+		assertNull(apps.findMobileSortConfigLine("Item", "code"));
+
+		DTOAPPMobileSortConfigLine itemCodeField = sortLine("Item", "Field", "code");
+		apps.getMobileSortConfigLines().add(itemCodeField);
+		assertSame(itemCodeField, apps.findMobileSortConfigLine("Item", "code"));
+		assertNull(apps.findMobileSortConfigLine("Item", null));
+
+		DTOAPPMobileSortConfigLine itemList = sortLine("Item", "ListView", null);
+		apps.getMobileSortConfigLines().add(itemList);
+		assertSame(itemList, apps.findMobileSortConfigLine("Item", null));
+	}
+
+	@Test
 	void unsetSettingsTakeTheirDefaults() {
 		DTOAPPSConfiguration apps = new DTOAPPSConfiguration();
 		// Unset values give AttendingAndLeaving, 60 seconds, 500 and false.
